A TwoLineTextView built in code is stuck with centered lines, size 20 text, no faked bold on the title and no extra spacing, because only the XML attributes can choose anything else. A view inflated from a layout cannot change these later either. Alignment, the text size of each line, title boldness, the gap above the info line and the left padding of each line should all be changeable from code at any time, with the view updating itself. Existing layouts and callers must look exactly as they do now. Asset fonts can stay an XML matter.

The view has two ways of being configured, and they do not reach the same things. The XML attributes control alignment, sizes, boldness and spacing, while the public setters stop at text, color and alpha. Anything built through the plain Context constructor passes null attributes, so it gets gravity 0, a size of 20 and nothing more.

The cause is that the presentation logic sits inline in applyAttributes. The gravity value is a local variable, consumed once by two if chains that add rules to titleParams and infoParams. Once construction is over nobody remembers the value, and nothing offers to apply a new one. The margin and the paddings are likewise read from the typed array and applied on the spot.

In principle a caller could fetch the child views and alter their layout params. That would mean knowing that the title carries R.id.tag_1 and that the info line hangs below it by a rule, which is exactly what this class exists to hide. The run result screen already stresses a value through setTextAlpha, setInfoColor and setTitleColer, so small named setters are the style callers are used to.

I therefore give the view setters for the missing properties and let the attribute code use the same ones for alignment, boldness and spacing. The alternative is to add setters beside the present inline code and leave that code alone. It touches fewer lines, but there would then be two versions of the alignment rules, and a later fix to one could easily miss the other.

Alignment is the only part with a trap. RelativeLayout rules accumulate: adding ALIGN_PARENT_RIGHT does not take away an earlier ALIGN_PARENT_LEFT. With both active, the child is pinned to both edges and stretched across the parent instead of moving. The present code never meets this because it adds a single horizontal rule to fresh params, but a runtime setter meets it on its second call.

So the new helper writes all three horizontal rules each time, with RelativeLayout.TRUE for the chosen one and 0 for the other two. A rule of 0 counts as absent. I prefer this to removeRule, which only exists from API level 17, since I would have to check the project's minimum version first. The BELOW rule on the info line is a different verb, so realigning leaves the stacking alone.

Take a layout whose gravity attribute is 1. Today each line gets ALIGN_PARENT_LEFT with -1 and no other horizontal rule. Under the new lines left is TRUE, which is that same -1, while right and center are 0, so the placement is the same. If code then asks for the right side, left becomes 0 and right becomes -1, and the line moves without stretching. A stray value such as 7 still centers, as the last else branch does now.

The numbers 0, 1 and 2 now become something a caller passes, so they need names. I make them public constants on the view with the values the attribute already uses, which keeps existing layouts valid. The method is called setLineGravity rather than setGravity because RelativeLayout already has a setGravity that takes the platform's own Gravity flags, and overriding it with other numbers would be a nasty surprise.

Boldness needs more than moving a line. The present call sets the fake bold flag straight on the title's paint, which is harmless during construction because no text layout exists yet. After the view is on screen, changing the paint behind the TextView's back triggers neither a new measurement nor a redraw. setPaintFlags changes the same flag and also drops the cached text layout and asks for both. With paint flags of 1, turning bold on gives 33 and turning it off gives 1 again, so the other bits survive.

I keep the isBold condition around the call in applyAttributes. Calling the setter with false looks tidier, but it would actively clear the flag, and a theme that gives TextViews a bold style may have set it. Today an unset attribute leaves the paint untouched, and that should remain so.

For the gap above the info line, the setter changes topMargin on the params the view already holds and hands them back through setLayoutParams, which requests a layout. Currently the margin goes onto the attached infoParams object and relies on the next layout pass, which is fine in a constructor but not later. The other margins are 0 on fresh params, so assigning only the top one matches setMargins with zeros. A dimension of 12.75 pixels is cast to 12 both now and afterwards.

The padding setters keep today's behavior of setting the left side and zeroing the other three. Preserving the others might seem friendlier, but it could alter how an existing layout looks if a theme supplies padding. I say so in the comment, because it matters to whoever calls them. Both spacing values are whole pixels. The size setters instead take scaled pixels, the unit that setTextSize with one argument already applies to the size attributes. The attribute code can go on calling setTextSize directly, since the new methods only forward to it.

I leave fonts out on purpose. Loading a typeface from the assets can fail at runtime and is skipped in the layout editor, so a public font setter would raise questions about missing names and about going back to the default font. None of that is needed for alignment, size or spacing. The class comment should state the limit so that nobody goes looking for such a setter.

A test should pin the rule values after going from left to right to center on both lines, and check that the info line's BELOW rule still refers to the title's id. It should also show that a view built with only a Context is centered by default, that bold can be switched on and off without losing other paint flags, and that a margin set after layout leads to a new layout request. Inflating a layout for each of the three gravity values would guard the existing behavior.

@@ -2,14 +2,15 @@
  * Shows a title line with an info line below it in a RelativeLayout, both TextViews built in code
  * by applyAttributes during construction. A gravity attribute aligns both lines left, right or
  * centered. When XML attributes are present, the TwoLineTextView styleable overrides texts,
- * colors, sizes, alpha, title boldness, spacing and asset fonts. The setters afterwards change the
- * two lines directly.
+ * colors, sizes, alpha, title boldness, spacing and asset fonts. The setters change the two lines
+ * afterwards and cover everything the attributes do except the fonts.
  */
 package com.dralevex.paodong.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 
 public class TwoLineTextView extends RelativeLayout {
 
+    /** Values of the gravity attribute and of setLineGravity; any other value centers too. */
+    public static final int GRAVITY_CENTER = 0;
+    public static final int GRAVITY_LEFT = 1;
+    public static final int GRAVITY_RIGHT = 2;
+
     TextView titleView;
 
     TextView infoView;
@@ -63,27 +69,70 @@
     }
 
     /**
+     * Aligns both lines; takes one of the GRAVITY constants of this class, not of
+     * android.view.Gravity.
+     */
+    public void setLineGravity(int gravity) {
+        alignLine(titleView, gravity);
+        alignLine(infoView, gravity);
+    }
+
+    private void alignLine(TextView line, int gravity) {
+        boolean left = gravity == GRAVITY_LEFT;
+        boolean right = gravity == GRAVITY_RIGHT;
+        LayoutParams params = (LayoutParams) line.getLayoutParams();
+        // Rules accumulate, so the ones not wanted are set to 0, which counts as absent.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, left || right ? 0 : RelativeLayout.TRUE);
+        line.setLayoutParams(params);
+    }
+
+    /**
+     * Switches the faked bold of the title; the info line has none.
+     */
+    public void setTitleBold(boolean bold) {
+        int flags = titleView.getPaintFlags();
+        // Unlike a change on the paint itself, setPaintFlags also measures and draws again.
+        titleView.setPaintFlags(bold
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Sets the gap between the two lines, in pixels.
+     */
+    public void setInfoMarginTop(int marginTop) {
+        LayoutParams params = (LayoutParams) infoView.getLayoutParams();
+        params.topMargin = marginTop;
+        infoView.setLayoutParams(params);
+    }
+
+    /**
+     * In pixels; sets the left side only and zeroes the other three, as setInfoPaddingLeft does.
+     */
+    public void setTitlePaddingLeft(int paddingLeft) {
+        titleView.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    public void setInfoPaddingLeft(int paddingLeft) {
+        infoView.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
      * Both views are always created; the TypedArray exists only when attributes are given and is
      * recycled after its last read.
      */
     void applyAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = null;
-        // 1 aligns to the parent's left, 2 to its right, anything else centers horizontally
-        int gravity = 0;
+        int gravity = GRAVITY_CENTER;
 
         if (attributeSet != null) {
             typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.TwoLineTextView);
-            gravity = typedArray.getInt(13, 0);
+            gravity = typedArray.getInt(13, GRAVITY_CENTER);
         }
 
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (gravity == 1) {
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        } else if (gravity == 2) {
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        } else {
-            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        }
 
         titleView = new TextView(getContext());
         // This id is what the BELOW rule on the info line refers to.
@@ -94,18 +143,12 @@
 
         LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        if (gravity == 1) {
-            infoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        } else if (gravity == 2) {
-            infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        } else {
-            infoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-        }
         infoParams.addRule(RelativeLayout.BELOW, titleView.getId());
         infoView = new TextView(getContext());
         infoView.setTextSize(20);
         infoView.setText("info");
         this.addView(infoView, infoParams);
+        setLineGravity(gravity);
 
         if (typedArray != null) {
 
@@ -124,20 +167,12 @@
             boolean isBold = typedArray.getBoolean(11, false);
             if (isBold) {
                 // Only the title gets the faked bold.
-                titleView.getPaint().setFakeBoldText(true);
+                setTitleBold(true);
             }
 
-            float infoMarginTop = typedArray.getDimension(6, 0);
-            // infoParams is already attached to infoView, so this margin applies on the next
-            // layout pass.
-            infoParams.setMargins(0, (int) infoMarginTop, 0, 0);
-
-            float infoPadding = typedArray.getDimension(7, 0);
-            // Both paddings set the left side only and zero the other three.
-            infoView.setPadding((int) infoPadding, 0, 0, 0);
-
-            float titlePadding = typedArray.getDimension(8, 0);
-            titleView.setPadding((int) titlePadding, 0, 0, 0);
+            setInfoMarginTop((int) typedArray.getDimension(6, 0));
+            setInfoPaddingLeft((int) typedArray.getDimension(7, 0));
+            setTitlePaddingLeft((int) typedArray.getDimension(8, 0));
 
             // Fonts load only at runtime, not in the layout editor preview, and each name is taken
             // relative to the assets' fonts folder.
@@ -169,4 +204,15 @@
     public void setInfoColor(int color) {
         infoView.setTextColor(color);
     }
+
+    /**
+     * In scaled pixels, like the size attributes; setInfoSize takes the same unit.
+     */
+    public void setTitleSize(float size) {
+        titleView.setTextSize(size);
+    }
+
+    public void setInfoSize(float size) {
+        infoView.setTextSize(size);
+    }
 }
